Asking for the prize personalization form twice in quick succession, for example by double-tapping a prize, stacks two copies of the screen. The user fills in the top one, closes it and lands on an identical empty form. There should only ever be one form on top. A repeated request for the same prize position and edit mode must leave the open form alone, including anything already entered. A request for a different position or mode should show that form in the same screen, so Back leaves the form. This must still hold after the system recreates the screen.

Each call to startActivity that gets through authorization builds a fresh Intent for PrizePersonalizeActivity, puts the prize, the position and the edit flag into it, and passes it to activity.startActivity. The intent carries no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, every request therefore yields a new instance, whatever is already on top.

That matters because the request is not tied to a single tap. PrizesFragment calls startActivity, and a second tap can land before the form covers the list. The form also opens only once LoginActivity.authorize succeeds, so two taps made while a login is pending probably turn into two successes and two launches. Take position 3 with edit true, requested twice. Today the second launch creates another activity, whose onCreate finds no saved state and puts a new PrizePersonalizeFragment into R.id.form. The user finishes with the upper form and meets the lower one, still untouched.

One option is to block the second tap at the source, with a static flag in startActivity that says a launch is under way. I don't like it: the flag has to be cleared on every way out, including a login the user abandons, and the only callback used here is the success one. A flag left set would make the form unreachable until the process dies. Letting the platform decide is sturdier, because the system already knows what is on top of the task. FLAG_ACTIVITY_SINGLE_TOP on the intent does that, and it only has an effect when this activity is the top one. If another screen covers the form, a request still opens a new instance as it does now.

With that flag, the second request arrives in onNewIntent, and by default nothing would happen with it. For a true duplicate that is fine, but a request for another prize would be silently swallowed, which is worse than stacking. So onNewIntent has to tell the two apart. I compare the position and the edit flag of the incoming extras with those of the form on screen. For 3 and true against 3 and true it returns, and the fragment keeps its input. For position 5 against 3, or edit false against true, it builds a new form from the new extras and replaces the old one in R.id.form.

Comparing the Prize objects looks more direct, but each intent carries its own copy across the launch, and I can't assume that Prize defines equality by content. If it doesn't, every duplicate would look different and the user's input would be thrown away, which is the very thing I want to prevent. Position and edit flag are plain values that the caller already passes. The limit is that a different prize at the same position, requested while the form is on top, counts as a duplicate. With the form covering the list, that should be rare enough to accept.

The comparison needs something reliable to compare with. getIntent is tempting, but when the process is killed and the activity is recreated, the system hands back the intent that first launched it, not the one that arrived later. Suppose the form opened for 3, switched to 5 and was then recreated that way. The fragment manager restores the form for 5 while the intent still says 3, so a repeated request for 5 would rebuild it and a request for 3 would be ignored. I therefore keep mPosition and mEdit as fields, write them in onSaveInstanceState and read them back in the branch of onCreate that restores the fragment. I still call setIntent when the form changes, so that getIntent agrees with the screen during the activity's life.

Showing a form now happens from two places, onCreate and onNewIntent, so the transaction moves into one private method that also records the position and flag. That way the fields can't drift from the fragment. The three extra names become private constants because two of them are now read as well as written here. Their values stay exactly as they are, since the fragment receives the same bundle and presumably reads those keys itself.

The order inside onNewIntent matters. The superclass call has to come first, because it lets the fragment manager accept transactions again after state has been saved; committing before it could throw. An intent without extras describes no form, so the current one stays. onActivityResult keeps using mFragment directly, and since the field is reassigned along with the transaction, results go to the form that was asked for last. Its comment names onCreate as the only place that sets the field, so it needs to mention the new one.

Callers will notice one difference beyond the vanished duplicate: a request for another prize while the form is on top no longer leaves the earlier form underneath. Whatever was typed there is dropped, and Back leaves the form altogether. The signature of startActivity and the extras it sends are unchanged, so the calls in PrizesFragment need no attention.

Tests should start the activity for position 3 with edit true, deliver the same request again and check that the fragment in R.id.form is the same instance. They should then deliver position 5, and separately position 3 with edit false, and expect a new fragment each time. The case I most want pinned down is recreation: open 3, switch to 5, recreate from saved state with the original intent, then request 5 and find the restored fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the prize personalization form, opened only once LoginActivity.authorize succeeds, with
- * the prize, its position and an edit flag passed as extras. onCreate hands the whole extras
- * bundle to PrizePersonalizeFragment.instance. Results returning to the activity are decoded by
- * TicketAddActivity.getResult and delivered to that fragment.
+ * the prize, its position and an edit flag passed as extras. The whole extras bundle is handed to
+ * PrizePersonalizeFragment.instance. A request that arrives while the form is on top reaches
+ * onNewIntent and reuses this activity. Results returning to the activity are decoded by
+ * TicketAddActivity.getResult and delivered to the current fragment.
  */
 package com.bravelin.view.activity;
 
@@ -20,11 +21,21 @@
 
 public class PrizePersonalizeActivity extends BaseActivity {
 
+	private static final String EXTRA_PRIZE = "com.bravelin.extra.DATA";
+	private static final String EXTRA_POSITION = "com.bravelin.extra.ID";
+	private static final String EXTRA_EDIT = "com.bravelin.extra.MODE";
+
 	private PrizePersonalizeFragment mFragment;
+
+	// Identify the form on screen. They are saved with the state, because a recreated activity may
+	// get back the intent it was first launched with.
+	private int mPosition;
+	private boolean mEdit;
 
 	/**
 	 * The position travels under the ID key and the edit flag under the MODE key, next to the
-	 * prize under DATA.
+	 * prize under DATA. A form that is already on top is reused: it stays as it is for the same
+	 * position and edit flag, and is replaced for any other.
 	 */
 	public static void startActivity(final Activity activity, final int position, final Prize prize,
 									 final boolean edit) {
@@ -40,9 +51,11 @@
 
 				final Intent intent = new Intent(activity, PrizePersonalizeActivity.class);
 
-				intent.putExtra("com.bravelin.extra.DATA", prize);
-				intent.putExtra("com.bravelin.extra.ID", position);
-				intent.putExtra("com.bravelin.extra.MODE", edit);
+				intent.putExtra(EXTRA_PRIZE, prize);
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_EDIT, edit);
+				// Repeated requests go to onNewIntent instead of stacking a second form.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 				activity.startActivity(intent);
 			}
@@ -69,17 +82,53 @@
 		final FragmentManager fm = getSupportFragmentManager();
 
 		if (savedInstanceState == null) {
-			fm.beginTransaction().replace(R.id.form, mFragment = PrizePersonalizeFragment.instance(extras)).commit();
+			showForm(fm, extras);
 		} else {
 			mFragment = (PrizePersonalizeFragment) fm.findFragmentById(R.id.form);
+			mPosition = savedInstanceState.getInt(EXTRA_POSITION);
+			mEdit = savedInstanceState.getBoolean(EXTRA_EDIT);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+
+		// Has to come first: it lets the fragment manager commit again after a state save.
+		super.onNewIntent(intent);
+
+		final Bundle extras = intent == null ? null : intent.getExtras();
+
+		if (extras == null) {
+			return;
+		}
+
+		// The same form was requested again, so the open one stays with everything entered in it.
+		if (extras.getInt(EXTRA_POSITION) == mPosition && extras.getBoolean(EXTRA_EDIT) == mEdit) {
+			return;
+		}
+
+		setIntent(intent);
+		showForm(getSupportFragmentManager(), extras);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, mPosition);
+		outState.putBoolean(EXTRA_EDIT, mEdit);
+	}
+
+	private void showForm(final FragmentManager fm, final Bundle extras) {
+		mPosition = extras.getInt(EXTRA_POSITION);
+		mEdit = extras.getBoolean(EXTRA_EDIT);
+		fm.beginTransaction().replace(R.id.form, mFragment = PrizePersonalizeFragment.instance(extras)).commit();
 	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The fragment is used directly here; onCreate sets it in both branches once extras are
-		// present.
+		// present, and onNewIntent sets it anew when it switches to another form.
 		mFragment.onResult(TicketAddActivity.getResult(requestCode, resultCode, data));
 	}
 
